Converting a message content to its internal payload only works when the content's runtime class is exactly one of the registered types. An app that subclasses one of these types, for example to carry extra fields of its own or a small convenience wrapper around text content, gets an "Unknown … content. Ignoring..." error and the message is not sent. A subclass of a supported content type should be converted the same way as its supported parent. Content types with no supported ancestor must still be rejected with the same error as today.

Today `fromExternal` takes `external.getClass()` and uses that exact class twice. First it is the key into `PAYLOAD_TYPES`. Then it is the parameter type passed to `payloadType.getMethod("fromExternal", type)`. The comment on the map says so directly: keys are matched by exact runtime class, so a subclass of a listed Content type finds no entry and is rejected. A `HashMap` keyed by `Class` cannot match a supertype, so any subclass misses the lookup.

Fixing only the map lookup would not be enough. `Class.getMethod` also matches parameter types exactly. It does not find `fromExternal(TextContent)` when asked for `fromExternal(PromoText)`. Even if the lookup found `TextPayload`, the reflective resolution would still throw `NoSuchMethodException`. The catch block would then turn that into the same IllegalArgumentException. Both uses of the runtime class have to switch to the registered type.

My approach is a small private helper that walks the superclass chain of the runtime class and returns the first class present as a key in `PAYLOAD_TYPES`. `fromExternal` then uses that resolved type for both the payload lookup and the `getMethod` call. The runtime class stays in the error message, so the text a caller sees for rejected content is the same as before: "Unknown " plus the runtime simple name plus " content. Ignoring...". Invoking the resolved method with `external` is safe, because a subclass instance is a valid argument for a parameter of its parent type.

One alternative would be to register every subclass in the static block. That cannot work for subclasses an app defines, because this class cannot know them. Another would be to loop over the map's entries and test `isAssignableFrom` against each key. That depends on `HashMap` iteration order, which is unspecified. If one registered type ever extended another, the result could change between runs. Walking up from the runtime class always picks the nearest registered ancestor. An exact match is checked first, so every currently registered class resolves to itself, and its lookup and method call are exactly what they are today.

For edge cases, the walk stops once the current class is no longer assignable to `Content` or is null. Whether `Content` is an abstract class or an interface, the walk never reaches `Object` with a match, and unknown content still yields null. That null leads to the same "Unknown" exception as today. Interfaces a subclass implements are deliberately not searched, since the registry keys are concrete classes. The helper returns `Class<? extends Content>` via `asSubclass`, so no unchecked cast is needed.

Some things stay the same. A payload's `fromExternal` can still return null, and that null is still passed through as is. Any exception thrown inside the target method is still wrapped into IllegalArgumentException. One consequence to document is that `toExternal` on the resulting payload probably produces the parent type, not the app's subclass. Any extra state the subclass carries is therefore not kept across the round trip, which is acceptable for a wire payload. I also need to fix the comments that now misstate the behaviour: the map's Javadoc, the `fromExternal` Javadoc and the inline comment about the exact runtime class.

Take an app class `PromoText extends TextContent`. With the present lines, `PAYLOAD_TYPES.get(PromoText.class)` is null, and the call throws IllegalArgumentException("Unknown PromoText content. Ignoring..."). With the new lines, the helper checks `PromoText`, finds no entry, moves to `TextContent`, finds `TextPayload` and resolves `fromExternal(TextContent)`. The call returns whatever that method builds from the content. A plain `FileContent` instance resolves to `FileContent` on the first step, and `FilePayload.fromExternal(FileContent)` is called exactly as before.

Tests should pin down four cases. An anonymous or named subclass of a registered content converts to the parent's payload type. Every registered type still converts to its own payload. A `Content` subclass with no registered ancestor still throws IllegalArgumentException with its own simple name in the message. A test where the target `fromExternal` returns null should confirm that null is still returned rather than raised as an error.

@@ -20,8 +20,8 @@
 public abstract class ContentPayload {
 
     /**
-     * Keys are matched by exact runtime class, so a subclass of a listed Content type finds no
-     * entry and is rejected.
+     * Keys are matched by the nearest registered class in the content's superclass chain, so a
+     * subclass of a listed Content type is converted by that type's payload class.
      */
     private static final Map<Class<? extends Content>, Class<? extends ContentPayload>> PAYLOAD_TYPES = new HashMap<>();
 
@@ -40,23 +40,28 @@
      * Classes that extend {@link ContentPayload} should not overwrite this method.
      * Only add a {@link Content} key in {@link #PAYLOAD_TYPES}.
      *
+     * Subclasses of a registered {@link Content} type are converted as their nearest registered
+     * ancestor.
+     *
      * @param external external format Content to be used for creating the payload
      * @return payload adapter
      * @throws IllegalArgumentException when the provided content cannot be mapped to
      *                                  an internal payload adapter
      */
     public static ContentPayload fromExternal(Content external) {
-        // The exact runtime class is used both for the lookup and as the parameter type of the
-        // reflective call, so the target fromExternal must declare precisely this type.
+        // The nearest registered type in the runtime class's superclass chain is used both for
+        // the lookup and as the parameter type of the reflective call, so the target
+        // fromExternal must declare precisely that registered type.
         Class<? extends Content> type = external.getClass();
-        Class<? extends ContentPayload> payloadType = PAYLOAD_TYPES.get(type);
+        Class<? extends Content> contentType = resolveContentType(type);
+        Class<? extends ContentPayload> payloadType = contentType != null ? PAYLOAD_TYPES.get(contentType) : null;
         if (payloadType == null) {
             throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " content. Ignoring...");
         }
         try {
-            // Resolves the subclass's public static fromExternal(type). A missing method or an
-            // exception thrown inside it surfaces below as IllegalArgumentException.
-            Method fromExternal = payloadType.getMethod("fromExternal", type);
+            // Resolves the subclass's public static fromExternal(contentType). A missing method or
+            // an exception thrown inside it surfaces below as IllegalArgumentException.
+            Method fromExternal = payloadType.getMethod("fromExternal", contentType);
             // The receiver is null because the target is static. The result may be null when a
             // subclass rejects the content, such as an unparsable URL, and that null is returned
             // as is.
@@ -64,6 +69,22 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " content. Ignoring...", e);
         }
+    }
+
+    /**
+     * Finds the registered {@link Content} type for the given runtime class, walking up its
+     * superclass chain so that subclasses of a registered type resolve to that type.
+     *
+     * @param type runtime class of the external Content
+     * @return the nearest registered Content type, or null when none is found
+     */
+    private static Class<? extends Content> resolveContentType(Class<?> type) {
+        for (Class<?> current = type; current != null && Content.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            if (PAYLOAD_TYPES.containsKey(current)) {
+                return current.asSubclass(Content.class);
+            }
+        }
+        return null;
     }
 
     public abstract Content toExternal();
